Users who work from the keyboard can open the context menu of the selected item in our lists, tables and trees only with Shift+F10. The dedicated Context Menu key found on many keyboards does nothing there, although people expect it to behave the same way. Please make that key, pressed without modifiers, open the menu at the selected item just as Shift+F10 does. It should work by default everywhere this support is attached. Code that attaches it must be able to switch the new key off for a component that already handles it itself. Shift+F10 must stay exactly as it is.

The keyboard route to the context menu hangs on one condition in keyPressed: the key code must be VK_F10 and the modifiers must equal SHIFT_MASK. When that holds, the method takes the point from getSelectionPoint and builds a MOUSE_PRESSED event there with popupTrigger set to true, so listeners that check isPopupTrigger can open their menu. Every other key falls through without effect, and that includes the Context Menu key, which Java reports as VK_CONTEXT_MENU.

That is a real gap for an accessibility helper. Someone who cannot use a mouse is the very person who reaches for the dedicated key, and nothing tells them that only the F10 combination works. The synthesized press already carries everything a menu listener needs, so what is missing is recognition of a second key, not a second way of opening menus.

I want the recognition in this base class. The list, table and tree variants all extend it and supply only the selection point, the selection test and the first-item selection, so they pick up the new key without being touched. Handling it in each variant would repeat the same condition three times and invite them to drift apart. Key bindings on the component's input map would be another route, but this class already works as a KeyListener, and mixing the two mechanisms would make the order of handling harder to follow.

The test itself moves into a private method, isContextMenuRequest. Folding both keys and the switch into the existing if would leave a long expression mixing two key codes, two modifier rules and a flag. With the helper, the F10 branch returns the result of the same SHIFT_MASK comparison as now, and the other branch asks for an enabled switch, VK_CONTEXT_MENU and modifiers equal to zero. The code that works out the point and creates the event stays as it stands.

Take a plain press of the Context Menu key, so the modifiers are zero. Under the present condition the key code is not VK_F10, the whole test is false and no event is created. Under the new one the F10 branch is skipped, all three parts of the second return are true, and the mouse press is made at the selection point with popupTrigger true. Now take Ctrl+Shift+F10: the modifiers hold both masks, so the comparison with SHIFT_MASK is false today and remains false.

I keep the exact-modifier rule for the new key too. Accepting Shift or Ctrl together with it would claim combinations that an application may want for something else, and the present code is already strict in that way about F10. The method comment currently speaks of Shift alone, which would no longer be the full rule, so it has to describe both keys.

The switch is needed because a component may already answer this key through its own bindings, for instance a popup menu set directly on a Swing component. In that case our synthesized press could lead to a second attempt at opening the menu. Consuming the key event would be an alternative, but that would silently take the key away from such bindings, and Shift+F10 is not consumed in this method either. An explicit setter, setContextMenuKeyEnabled, leaves the choice to whoever attaches the listener. A matching getter lets the setting be checked. It governs only the new key and never Shift+F10.

The default has to be on, or no screen would gain anything until it was changed. I prefer a setter to an extra constructor argument because the three variants each pass a component to the existing constructor, and a new parameter would be unreachable until each of them grew one as well. The constructor keeps its signature. The field initializer runs before the constructor body registers the listener, so the value is in place before any key can arrive. Pressing either key with nothing selected still depends on what getSelectionPoint returns in that state. I leave that alone, since it is a separate question and already applies to Shift+F10.

A test can use a small subclass that returns a fixed point and a component with a mouse listener, then send key events to keyPressed and let the event queue drain. It should pin down that the Context Menu key with no modifiers gives one press at that point with isPopupTrigger true, that Shift with the same key gives none, and that switching the key off silences it while Shift+F10 still works. Plain F10 and Ctrl+Shift+F10 should also stay silent, which guards the rule that must not move.

@@ -13,12 +13,18 @@
 /**
  * Utility class for lists that will automatically select the First-item of the list (if no item is
  * selected) when that list gains focus.
+ * <p>
+ * It also lets the user open the context menu of the selected item from the keyboard, with
+ * Shift+F10 or with the Context Menu key.
  *
  */
 public abstract class AccessabilityListener implements FocusListener, KeyListener
 {
 
    JComponent component;
+
+   // Whether the Context Menu key opens the menu in addition to Shift+F10
+   private boolean contextMenuKeyEnabled = true;
 
    public abstract Point getSelectionPoint();
    public abstract boolean isItemSelected();
@@ -40,6 +46,27 @@
       component.addKeyListener(this);
    }
 
+   /**
+    * Switches the Context Menu key on or off. It is on by default. Switch it off for a component
+    * that already handles this key itself. Shift+F10 is not affected.
+    *
+    * @param enabled
+    *            -- <code>true</code> if the Context Menu key should open the
+    *            context menu of the selected item.
+    */
+   public void setContextMenuKeyEnabled(boolean enabled)
+   {
+      contextMenuKeyEnabled = enabled;
+   }
+
+   /**
+    * @return <code>true</code> if the Context Menu key opens the context menu.
+    */
+   public boolean isContextMenuKeyEnabled()
+   {
+      return contextMenuKeyEnabled;
+   }
+
    public void focusGained(FocusEvent e)
    {
       // An existing selection is left alone, so only an empty selection is filled when focus
@@ -59,14 +86,14 @@
    }
    
    /**
-    * The modifiers must equal Shift alone, so Ctrl+Shift+F10 or Alt+Shift+F10 does nothing. The
+    * Reacts to Shift+F10 and, unless it is switched off, to the Context Menu key. The
     * synthesized press has popupTrigger set to true, so listeners that check isPopupTrigger can
     * open their context menu at the selection point.
     */
    public void keyPressed(KeyEvent e)
    {
-      // Shift+F10 posts a mouse press at the selected item
-      if(e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK)
+      // Either key posts a mouse press at the selected item
+      if(isContextMenuRequest(e))
       {
          Point p = getSelectionPoint();
          MouseEvent event = new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, (int)p.getX(), (int)p.getY(),1, true );
@@ -74,6 +101,19 @@
       }
    }
 
+   /**
+    * Tells whether a key press asks for the context menu. The modifiers must match exactly: Shift
+    * alone for F10, so Ctrl+Shift+F10 or Alt+Shift+F10 does nothing, and none at all for the
+    * Context Menu key.
+    */
+   private boolean isContextMenuRequest(KeyEvent e)
+   {
+      if(e.getKeyCode() == KeyEvent.VK_F10)
+         return e.getModifiers() == KeyEvent.SHIFT_MASK;
+
+      return contextMenuKeyEnabled && e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && e.getModifiers() == 0;
+   }
+
    public void keyReleased(KeyEvent e)
    {
       // this method is empty
